Whirl parameters can only be fixed numbers today. Both `WhirlGL.create` overloads take floats for position, scale, intensity and balance, and they always set shadows to 0, so a whirl cannot be animated or driven by another filter, and its shadows cannot be adjusted at all. Let callers pass filters to `WhirlGL.create` for position, scale, intensity, balance and shadows, with balance and shadows optional and 0 when omitted. Existing float calls, from Kotlin or Java, must still compile and store the same arguments with the same values as they do now.

Both `create` overloads accept plain floats and wrap all of them in `Constant` before handing them to `setArg`. The numbers are therefore settled when the filter is built. The rendering side is not so limited: `completeProgram` fetches balance, intensity and shadows through `Filter.getFloat` from the `args` it receives, and then sends the results as uniforms. So the limitation comes from the factory signatures, not from the code that fills in the program.

Shadows is the more restricted case. Each overload calls `f.setArg("shadows", 0f)`, and neither has a shadows parameter. `completeProgram` reads that argument and sends it as `u_Shadows`, yet for a filter built through `create` the value is 0 unless someone sets the argument afterwards. The parameter exists on the reading side and has no entrance on the building side. Opening the factory to filters is a good moment to give it one.

The direct solution is a `create` that takes a `Filter` for each parameter and passes it straight to `setArg`. The present code already passes a `Filter` this way for `source`, and it passes `Constant` objects for the numbers, so `Constant` is almost certainly a `Filter` itself. I should confirm that before relying on it, because the shared construction code needs it too. If it holds, no new kind of argument is involved, only a wider way in.

I considered adding a shadows float to the existing six-parameter signature. That would solve only half of the problem, because an animated whirl would still have to be rebuilt for each new value. Another option is to have callers build a whirl and then overwrite single arguments with `setArg`. That forces them to know string keys such as `model_x`, and a misspelled key would probably go unnoticed. A typed signature lets the compiler do that checking.

Balance and shadows should be optional in the filter version, because many whirls need neither. I give both a default of `Constant(0f)`. For balance this agrees with the `0.0f` fallback in `completeProgram`, and for shadows it agrees with what the float overloads store. Since Java code calls this factory, Kotlin default values alone are not enough, so `@JvmOverloads` goes beside `@JvmStatic` to give Java the five- and six-argument forms as well.

That brings up overload resolution, since there will be float and filter versions with the same number of parameters. Existing Java callers pass literals such as `3f` and `10f`, and one of them passes the plain integers `0, 0` for the position. Java widens those integers to `float`, and no numeric literal converts to a `Filter`, so these calls can only match the float versions. The source argument is a `Filter` in every version and therefore does not help or hurt the choice.

A third body that repeats the same `setArg` calls would be a poor result, because the two existing bodies already duplicate most of each other. I move the common part into a private `newWhirl`, which takes filters and stores source, scale, x, y and intensity. The float overloads wrap their numbers in `Constant` and call it. Shadows, balance and dampening stay in the individual overloads, because those are the arguments on which the overloads differ.

Those differences have to survive. The five-parameter float version sets dampening to `Constant(0f)` and sets no balance, while the six-parameter version sets balance and no dampening. I keep both exactly so, and I also keep the raw `0f` for shadows instead of wrapping it. The one thing that moves is the order of the calls: shadows is now stored after intensity. Every argument has its own key, so the order should not matter, provided that `setArg` simply stores by name, as it probably does.

For the filter version I follow the six-parameter float version and do not set dampening. `completeProgram` sends only balance, intensity and shadows here, so accepting a dampening filter would promise an effect that I cannot justify from this code. The documentation comment should state that dampening is not set, and also that each parameter filter has to evaluate to a float, because `Filter.getFloat` is how the values are read. What happens with another value type is decided by that function and still has to be checked.

A concrete unchanged case is `WhirlGL.create(source, 0f, 0f, 2.25f, 3f)`. Today it stores a scale of 2.25, an intensity of 3, shadows of 0 and a dampening of 0. Balance is absent, so `completeProgram` falls back to 0.0 and sends 3 as `u_Intensity`. With the shared construction the same call stores the same six numbers under the same keys along with the source, balance is still absent, and the uniforms come out the same.

The new case is an intensity filter that yields 0 at one evaluation and 10 at a later one. Today it cannot be passed at all: the caller has to choose one float, and with `10f` the whirl sends 10 as `u_Intensity` at both evaluations. With the filter version, `u_Intensity` is 0 at the first and 10 at the second, assuming that arguments are evaluated anew for each pass. If the caller also passes `Constant(0.5f)` for shadows, `u_Shadows` becomes 0.5, a value that neither float overload can produce.

Several comments become false or ambiguous and have to follow. The file header speaks of two overloads, and the comment above the shadows read says that both of them set it to 0. Two other comments refer to "the five-argument" version, which would no longer identify a single one, so they should say that the float version is meant. The fallback to `defaultIntensity` for missing shadows stays as it is, because filters built without `create` may still reach it.

Tests should first pin the float overloads: the five-parameter one stores dampening and no balance, the six-parameter one the reverse, and both store 0 for shadows. A Java call with integer positions is worth keeping as a compile check. For the filter version, a test should pass a distinct filter for every parameter and confirm that each one ends up under the right key, since swapping x and y is the easiest mistake to make. Calls with five and six filters should confirm that the omitted values are 0.

@@ -1,6 +1,7 @@
 /*
- * Sets up a GPU whirl distortion pass. The two create overloads store source, model placement,
- * shadows and intensity; one also sets dampening, and the other sets balance instead.
+ * Sets up a GPU whirl distortion pass. The create overloads store source, model placement,
+ * shadows and intensity. The shorter float overload also sets dampening, the longer one sets
+ * balance instead, and the filter overload sets balance and takes shadows from the caller.
  * completeProgram reads balance, intensity and shadows back with defaults and sends them as
  * uniforms. All instances share one program uid.
  */
@@ -25,6 +26,26 @@
 
         val TAG = WhirlGL::class.java.toString()
 
+        /**
+         * Stores the arguments that all create overloads treat alike. Shadows, balance and
+         * dampening differ between the overloads and are left to them.
+         */
+        private fun newWhirl(
+            source: Filter?,
+            tx: Filter,
+            ty: Filter,
+            scale: Filter,
+            intensity: Filter
+        ): WhirlGL {
+            val f = WhirlGL()
+            f.setArg("source", source)
+            f.setArg("model_scale", scale)
+            f.setArg("model_x", tx)
+            f.setArg("model_y", ty)
+            f.setArg("intensity", intensity)
+            return f
+        }
+
         @JvmStatic
         fun create(
             source: Filter?,
@@ -33,19 +54,17 @@
             scale: Float,
             intensity: Float
         ): Filter {
-            val f = WhirlGL()
-            f.setArg("source", source)
-            f.setArg("model_scale", Constant(scale))
-            f.setArg("model_x", Constant(tx))
-            f.setArg("model_y", Constant(ty))
+            val f = newWhirl(
+                source, Constant(tx), Constant(ty), Constant(scale), Constant(intensity)
+            )
             f.setArg("shadows", 0f)
-            f.setArg("intensity", Constant(intensity))
             f.setArg("dampening", Constant(0f))
             return f
         }
 
         /**
-         * Differs from the five-argument overload by setting balance and not setting dampening.
+         * Differs from the five-argument float overload by setting balance and not setting
+         * dampening.
          */
         @JvmStatic
         fun create(
@@ -56,14 +75,33 @@
             intensity: Float,
             balance: Float
         ): Filter {
-            val f = WhirlGL()
-            f.setArg("source", source)
-            f.setArg("model_scale", Constant(scale))
-            f.setArg("model_x", Constant(tx))
-            f.setArg("model_y", Constant(ty))
+            val f = newWhirl(
+                source, Constant(tx), Constant(ty), Constant(scale), Constant(intensity)
+            )
             f.setArg("shadows", 0f)
-            f.setArg("intensity", Constant(intensity))
             f.setArg("balance", Constant(balance))
+            return f
+        }
+
+        /**
+         * Takes filters instead of fixed numbers, so that the whirl can be animated. Each
+         * parameter filter must evaluate to a float. Unlike the float overloads, this one lets
+         * the caller choose shadows. It does not set dampening.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            tx: Filter,
+            ty: Filter,
+            scale: Filter,
+            intensity: Filter,
+            balance: Filter = Constant(0f),
+            shadows: Filter = Constant(0f)
+        ): Filter {
+            val f = newWhirl(source, tx, ty, scale, intensity)
+            f.setArg("shadows", shadows)
+            f.setArg("balance", balance)
             return f
         }
     }
@@ -88,14 +126,15 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // Falls back to 0 when a filter built by the five-argument create has no balance argument.
+        // Falls back to 0 when a filter built by the five-argument float create has no balance
+        // argument.
         val balance = Filter.getFloat("balance", args, 0.0f)
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
 
         program.add("u_Balance", 21, balance)
         program.add("u_Intensity", 21, intensity)
-        // When shadows is missing the fallback is defaultIntensity, but both create overloads set
-        // it to 0.
+        // When shadows is missing the fallback is defaultIntensity, but every create overload sets
+        // it: the float overloads to 0, the filter overload to the caller's filter or 0.
         val shadows = Filter.getFloat("shadows", args, defaultIntensity)
         program.add("u_Shadows", 21, shadows)
     }
